The installer's message list can only tolerate two levels: plain information, or information plus warnings. A caller that wants a different failure threshold, for example one that also tolerates a level above WARNING, has no way to set it. Nor can it read which threshold is in force. The installer should accept any severity as the highest level that still counts as success, and report the current one.

Today the list keeps a private `maxAllowSeverity` that, apart from `reset`, only two methods set. `allowWarnings` sets it to WARNING and `disallowWarnings` sets it back to INFO. `isFailed` compares it against the highest severity seen so far and reports failure when that severity ranks above the allowed one. The comparison already works for any pair of `SeverityType` values, because it relies on the enum order from least to most severe. The limit is in the API, not in the logic. No caller can pick a threshold other than INFO or WARNING, and none can ask which threshold is active. `isAllowWarnings` is the closest thing to a getter, and it tests `maxAllowSeverity == SeverityType.WARNING` by equality.

I want a public setter that accepts any `SeverityType`, plus a matching getter. `allowWarnings` and `disallowWarnings` stay as they are, as shortcuts for the two common cases. I considered adding further toggle pairs, one per severity level. That would multiply methods for no gain, and it would tie the class to whatever values the enum holds. A single setter reuses the comparison `isFailed` already does. The new methods live on the implementation only. The installer context creates this class directly, so code that needs the finer control can reach them without changing the `MessagesList` interface and its other implementations.

Once a threshold beyond WARNING can be set, `isAllowWarnings` must not break. With an equality test, a threshold above WARNING would report that warnings are not allowed, even though `isFailed` would let them through. I change the test to `maxAllowSeverity.compareTo(SeverityType.WARNING) >= 0`. For the two values reachable today the result is unchanged: INFO gives false and WARNING gives true. A null threshold would make `isFailed` throw a NullPointerException whenever a highest known severity is recorded. The setter therefore rejects null up front with an IllegalArgumentException, which is clearer than a later NullPointerException. `reset` already restores `DEFAULT_MAX_SEVERITY`, and that is still correct. Its comment mentions only `allowWarnings`, so I extend it to say that a custom threshold is dropped as well.

Take a list with the default threshold INFO, and add a message with severity WARNING. The highest known severity becomes WARNING, INFO compares below it, and `isFailed` returns true, both before and after my change. Now call `setMaxAllowSeverity(SeverityType.WARNING)` and then add a WARNING message. The comparison gives 0, `isFailed` returns false, and `isAllowWarnings` returns true, which is the same as after `allowWarnings`. If the enum defines a level above WARNING, setting it as the threshold makes messages of that level count as success. This is impossible today. In that case `isAllowWarnings` still reports true.

A test should pin down several things. The setter with WARNING must behave exactly like `allowWarnings`. With a threshold above WARNING, `isAllowWarnings` must report true and a WARNING message must not fail the list. The setter must reject null. After `reset`, the getter must return INFO again.

@@ -58,11 +58,36 @@
 	}
 
 	/**
+	 * Sets the maximal severity that does not yet count as failure.<br />
+	 * {@link #allowWarnings()} and {@link #disallowWarnings()} are shortcuts
+	 * for WARNING and INFO.
+	 * 
+	 * @param maxAllowedSeverity highest tolerated severity, must not be null
+	 */
+	public void setMaxAllowSeverity(SeverityType maxAllowedSeverity)
+	{
+		if (maxAllowedSeverity == null)
+		{
+			throw new IllegalArgumentException("maxAllowedSeverity must not be null");
+		}
+		maxAllowSeverity = maxAllowedSeverity;
+	}
+
+	/**
+	 * @return the maximal severity that does not yet count as failure
+	 */
+	public SeverityType getMaxAllowSeverity()
+	{
+		return maxAllowSeverity;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isAllowWarnings()
 	{
-		return maxAllowSeverity == SeverityType.WARNING;
+		// true for WARNING and for any more tolerant threshold
+		return maxAllowSeverity.compareTo(SeverityType.WARNING) >= 0;
 	}
 
 	/**
@@ -232,7 +257,7 @@
 	public void reset()
 	{
 		messages.clear();
-		// Reset also drops an earlier allowWarnings call.
+		// Reset also drops an earlier allowWarnings or setMaxAllowSeverity call.
 		this.maxAllowSeverity = DEFAULT_MAX_SEVERITY;
 		// null means: no warnings & no errors
 		this.maxKnownSeverity = null;
